A combo keeps its price and its map coordinates only as text, so every screen that wants to compare or total prices, or check that a combo can be shown on a map, has to parse those strings itself. An empty or malformed value then throws. The model should offer a safe numeric reading of the discount, the latitude and the longitude, and a way to ask whether the combo has a usable location. Missing, blank, non-numeric or impossible values should come back as "no value" instead of throwing. The existing text getters and setters must keep behaving exactly as they do today.

Today the model is a bag of strings. `discount`, `lat` and `lng` are stored and returned as whatever text was set, and the field comments already warn about it. The discount needs parsing before any sum or comparison, and a null or empty value makes `Float.parseFloat` throw. The coordinates must be parsed with something like `Double.parseDouble` and may be null. The warning is there, but nothing in the class helps with it. Each caller has to repeat the same parsing and the same try/catch, or skip it and risk a crash.

The root cause is that the model is the only place that knows these three fields are numbers in disguise, yet it hands that burden to every reader. The detail screen passes `mCombo.getLat()` and `mCombo.getLng()` straight into a map helper. The list adapter and the detail screen print `getDiscount()` after a currency sign. None of them can currently ask "is this a real price?" or "is there a location?" without parsing for themselves. So the natural home for a tolerant reading is the model.

I considered changing the field types to `Float` and `Double`. That is out of the question. The model is filled by `JSON.parseArray(..., ComboModel.class)`, callers print the getters' text directly, and the server's format should not depend on a client refactor. I also considered making the existing getters lenient, for example returning null for blank text. That would change what callers get today, and it still would not hand anyone a number.

So the text getters and setters stay untouched, and I add readers beside them. `discountValue()` returns a `Float`. `latitudeValue()` and `longitudeValue()` return `Double`. `hasLocation()` is true only when both coordinates read cleanly.

I deliberately avoid the `get`/`is` prefixes on these new methods. The model goes through a bean-introspecting JSON library. A method named `getDiscountValue()` would probably surface as an extra property whenever a combo is serialised, and that could leak a new key into anything that writes combos back out. Names like `discountValue()` and `hasLocation()` are not bean accessors, so the stored and parsed format stays as it is. I still want to double-check that no code relies on reflection over every public method, though that seems unlikely for a plain holder.

For the discount I stay with `Float` because the field comment already speaks of `Float.parseFloat`, and the numeric reading should match what a careful caller would have written. The reader trims the text and treats null or empty as no value. It catches `NumberFormatException`, and it also rejects NaN and infinity. `Float.parseFloat` happily accepts the literal text "NaN" and "Infinity", and overflowing text such as "1e50" turns into infinity. None of these is a price anyone can total or compare sensibly. Returning null for all of them gives callers a single thing to check.

For the coordinates I use `Double` through a shared private helper that takes the allowed magnitude: 90 for latitude, 180 for longitude. A value outside that range, or NaN, reads as null. Infinity is excluded by the same range test, so it needs no separate check. Checking the range here is worthwhile because a map helper given a latitude of 200 will at best show nonsense. `hasLocation()` simply requires both readers to be non-null. That is the question a detail screen wants answered before offering a map button.

A small `trimToNull` helper serves both parsers. It uses `length() == 0` rather than `isEmpty()` to stay friendly to older platform levels. The parsers would ignore surrounding whitespace anyway, but trimming first lets blank text be told apart cheaply, without relying on the exception.

Here are some concrete examples. With discount "128", `getDiscount()` returns "128" before and after, and `discountValue()` returns 128.0f. With " 99.5 ", the getter still returns the padded text and the reader returns 99.5f. With discount "", `Float.parseFloat` in a caller throws today, while `discountValue()` returns null. "abc" and "NaN" both read as null.

For coordinates, lat "31.23" and lng "121.47" give 31.23 and 121.47, and `hasLocation()` is true. If lat is never set, `getLat()` stays null as before, `latitudeValue()` is null, and `hasLocation()` is false. Lat "200" reads as null even though it parses. Lng "-180" is accepted because the bounds are inclusive.

The comments must follow the change. The file header says the class holds getters and setters with no checks. That is still true of the getters and setters, but it should now mention the tolerant readers. The `discount` comment should point at the reader and say what reads as null. The coordinate comment should say the coordinates may be null, name the two readers and `hasLocation()`, and say that out-of-range values count as missing. The remarks about `isOrder`, the image list and `RoomInfo` are unaffected. Nothing about Serializable changes, so that sentence stays.

Nothing else has to change. Every existing line in the callers compiles and returns the same text it does today. Migrating callers to the new readers is a separate step.

A test should pin down several things. Plain numbers come back unchanged. Surrounding whitespace is ignored. Null, empty, blank, non-numeric, "NaN" and "Infinity" discounts give null. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. `hasLocation()` is false when either side is missing or invalid. A final test should confirm that `getDiscount()`, `getLat()` and `getLng()` still return the raw text they were given, including blank or malformed values.

@@ -1,6 +1,9 @@
 /*
- * Plain holder of a combo's data with a getter and setter per field and no checks; unlike several
- * other models it is not Serializable, so it cannot go into an Intent or Bundle as a Serializable.
+ * Plain holder of a combo's data with a getter and setter per field that store and return the
+ * values unchecked; unlike several other models it is not Serializable, so it cannot go into an
+ * Intent or Bundle as a Serializable. Beside the raw text getters it offers readers that turn the
+ * price and the coordinates into numbers, returning null instead of throwing when the text is
+ * missing or malformed.
  */
 package com.brabevia.mimi.model;
 
@@ -19,14 +22,16 @@
 	private String storeName;
 	/**
 	 * discount is text, so any sum or comparison needs parsing first; a null or empty value makes
-	 * Float.parseFloat throw.
+	 * Float.parseFloat throw, while discountValue() returns null for null, blank, non-numeric or
+	 * non-finite text.
 	 */
 	private String discount;
 	private String address;
 	private String telPhone;
 	/**
-	 * Coordinates are strings; parse both before use, for example with Double.parseDouble, and
-	 * expect null when never set.
+	 * Coordinates are strings and are null when never set; latitudeValue() and longitudeValue()
+	 * parse them, returning null when missing, malformed or out of range, and hasLocation() tells
+	 * whether both are usable.
 	 */
 	private String lat;
 	private String lng;
@@ -97,6 +102,26 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * The discount as a number, or null when it is null, blank, not a number, NaN or infinite.
+	 * Surrounding whitespace is ignored; getDiscount() still returns the text as it was set.
+	 */
+	public Float discountValue() {
+		String text = trimToNull(discount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -129,6 +154,21 @@
 		this.lng = lng;
 	}
 
+	/** The latitude in degrees, or null when missing, malformed or outside -90 to 90. */
+	public Double latitudeValue() {
+		return parseCoordinate(lat, 90d);
+	}
+
+	/** The longitude in degrees, or null when missing, malformed or outside -180 to 180. */
+	public Double longitudeValue() {
+		return parseCoordinate(lng, 180d);
+	}
+
+	/** Whether both coordinates read as usable values, so the combo can be shown on a map. */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
 	public String getDetail() {
 		return detail;
 	}
@@ -183,6 +223,30 @@
 
 	public void setRoomInfo(RoomInfo roomInfo) {
 		this.roomInfo = roomInfo;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** The room a combo books. */
